The debug helpers that drive the test fake player spell out the same setup by hand in several places. Clicking with an item and using an item both position the player and then put the stack in the main hand. The main hand is named in full at every call and every read-back. Adding another interaction means copying that setup again, and it is easy to get the hand or the order wrong. The setup should be stated once so each helper reads as what it tests. The strings returned to the commands must stay exactly as they are.

Today `clic` and `utilise` open the same way. Each gets the fake player from `joueur(level, ...)`, which fetches it from `FakePlayerFactory` and sets its position half a block in and one block above the target. Each then calls `p.setItemInHand(InteractionHand.MAIN_HAND, pile)`. After that, `clic` reads the hand back twice with `p.getItemInHand(InteractionHand.MAIN_HAND)`: once to pass to `useItemOn` and once to measure the count afterwards. `InteractionHand.MAIN_HAND` appears six times in the file, and the "player holding this stack" idea exists only as two statements repeated in two methods.

This repetition matters because the player is the shared one from `FakePlayerFactory.get`. Whatever the helpers leave in its hand stays there for the next command. The setup order is part of what each helper measures. In `clic`, `avant` is read from `pile` after the stack is in hand and before `useItemOn`, and `apres` is read from the hand after the call. A future helper that copies only half the sequence would silently measure the wrong thing.

I will add a second `joueur` that takes the stack as well. It calls the existing positioning `joueur` and then places the stack in the main hand. The two-argument version stays as it is, because `casse` uses it and never touches the hand. I will also add a tiny `enMain(p)` reader that returns the main-hand stack, and a private `MAIN` constant for the hand. That gives one place that decides which hand the helpers act with. `clic` and `utilise` then start with a single line that says what kind of player they need.

One alternative is to make the plain `joueur` always set the hand and have `casse` pass `ItemStack.EMPTY`. That would be more uniform, but it changes what `casse` does. Today it breaks the block with whatever the shared player still holds. Clearing the hand would be a change in behaviour, not a simplification, and nothing asks for it. Another option is to fold the hit-result construction into a helper too. Only `clic` builds one, so that would just move code around without removing any duplication.

The order of operations has to survive. With the new `joueur(level, pos, pile)`, the stack is in hand before `avant = pile.getCount()` is taken, exactly as now. `useItemOn` still receives the stack currently in the main hand, and `apres` is still read from the hand after the call. That matters for items that replace themselves in hand instead of shrinking. In `utilise`, the item's `use` is still called on `pile.getItem()` with the same hand, and the result is still reported from `r.getResult()` and `r.getObject().getCount()`.

For an example, take a `clic` with a stack of 5 items that the block consumes one of. Now and afterwards, `avant` is 5 and `apres` is 4. The returned text is the result followed by " ; consumed 1". For a `utilise` with an item whose `use` returns the same stack untouched, both versions report the result and " ; left" with the stack's current count. The format strings do not change, so the command output seen by the caller does not either.

The callers in the command class call `DebugInteractions.clic`, `utilise` and `casse` with a level, a position and, for the first two, a stack. Those three public signatures are untouched. The new members are private, so nothing outside the class can come to depend on them. The `InteractionHand` import stays, because the constant is initialised from it.

A test should pin down that `clic` still reports the consumed count as the difference between the stack size before and the main-hand size after. That includes the case where the item in hand is swapped for a different stack. It should also check that `casse` keeps using the player's existing hand contents, and that every returned string is byte-for-byte what the previous wording produced.

@@ -25,6 +25,7 @@
 public final class DebugInteractions {
     private static final GameProfile PROFIL =
             new GameProfile(UUID.fromString("0b10c00b-10c0-4b10-c00b-10c00b10c00b"), "[OneBlockTest]");
+    private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
 
     private DebugInteractions() {
     }
@@ -36,18 +37,33 @@
     }
 
     /**
+     * Joueur factice placé au-dessus de {@code ou}, tenant {@code pile} en main
+     * principale.
+     */
+    private static FakePlayer joueur(ServerLevel level, BlockPos ou, ItemStack pile) {
+        FakePlayer p = joueur(level, ou);
+        p.setItemInHand(MAIN, pile);
+        return p;
+    }
+
+    /**
+     * Pile actuellement tenue en main principale par {@code p}.
+     */
+    private static ItemStack enMain(FakePlayer p) {
+        return p.getItemInHand(MAIN);
+    }
+
+    /**
      * Clic droit avec l'item de {@code pile} sur le bloc à {@code pos} (face du
      * dessus), via {@code BlockState.useItemOn}.
      */
     public static String clic(ServerLevel level, BlockPos pos, ItemStack pile) {
-        FakePlayer p = joueur(level, pos);
-        p.setItemInHand(InteractionHand.MAIN_HAND, pile);
+        FakePlayer p = joueur(level, pos, pile);
         BlockState etat = level.getBlockState(pos);
         BlockHitResult coup = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
         int avant = pile.getCount();
-        ItemInteractionResult r = etat.useItemOn(
-                p.getItemInHand(InteractionHand.MAIN_HAND), level, p, InteractionHand.MAIN_HAND, coup);
-        int apres = p.getItemInHand(InteractionHand.MAIN_HAND).getCount();
+        ItemInteractionResult r = etat.useItemOn(enMain(p), level, p, MAIN, coup);
+        int apres = enMain(p).getCount();
         return String.format("%s ; consumed %d", r, avant - apres);
     }
 
@@ -55,9 +71,8 @@
      * Utilise l'item de {@code pile} en main principale, comme un clic droit hors bloc.
      */
     public static String utilise(ServerLevel level, BlockPos ou, ItemStack pile) {
-        FakePlayer p = joueur(level, ou);
-        p.setItemInHand(InteractionHand.MAIN_HAND, pile);
-        InteractionResultHolder<ItemStack> r = pile.getItem().use(level, p, InteractionHand.MAIN_HAND);
+        FakePlayer p = joueur(level, ou, pile);
+        InteractionResultHolder<ItemStack> r = pile.getItem().use(level, p, MAIN);
         return String.format("%s ; left %d", r.getResult(), r.getObject().getCount());
     }
 
